The picker tests only ever tap the first cell of the grid, so nothing checks that a tapped cell hands on its own picture rather than always the newest one. The class comment names function 1 as the editor path, but no test passes it explicitly; only the missing-extra default is covered. Nothing checks that the function 16 path stays out of the editor. I want cases for the second cell (the older picture, id 1) in both modes, for an explicit function 1, and for function 16 starting no activity, so that a mix-up in position or mode shows up.

Today the helper tapFirst installs a MediaStoreProvider with two grey pictures. It builds SinglePhotoSelectorActivity with the given intent and idles the main looper. Then it clicks the item view at adapter position 0 a given number of times. Both tests go through it. One sends an empty intent, taps twice and expects a single editor start with NEWEST, id 2. The other sends function 16, taps once and expects result code 16 with NEWEST in the result intent.

Because every tap lands on position 0, every uri assertion compares against NEWEST. If the adapter mapped every position to the first cursor row, or if the click listener captured a stale position, both tests would still pass. The second picture in the store does little more than fill the list. The class comment also says "for the editor (function 1)", but the only editor test sends no function extra at all. So the path where the extra is present and equals 1 is not exercised. That could matter if the activity reads the extra with a default that differs from 1. The function 16 test checks the result and finishing, but not that the editor was left alone.

The smallest fix the code suggests is to let the helper take a position. I will turn the body into tapAt(intent, position, taps) and keep tapFirst as a one-line delegate to position 0. That way the two existing tests stay exactly as they are. Copying the whole helper for a second position would repeat the store setup and the looper idle. A loop over positions inside the existing tests would tangle the "opens once" check with the ordering check. I also add an OLDEST constant beside NEWEST for id 1, with a comment that the grid should list it second. The first picture added gets id 1, and NEWEST's comment already says id 2 comes first.

The new cases are as follows. An explicit function 1 intent, tapped once at position 0, should start SingleActivity with NEWEST and "from" set to "edit", the same as the default. An empty intent tapped once at position 1 should start SingleActivity with OLDEST. A function 16 intent tapped once at position 0 should leave getNextStartedActivity null. A function 16 intent tapped once at position 1 should finish with result code 16 and OLDEST in the result intent.

Take an empty intent tapped at position 1 as the example. Today's helper cannot express it, because every click goes to position 0 and the editor always receives NEWEST. Under the new helper the click goes to the second holder. The started intent should then carry the uri ending in /2 only if the picker is broken; a correct picker sends the one ending in /1. With function 16 and position 1, the result code is still 16, since the existing test's comment says the code is the function number itself, and only the uri changes to OLDEST.

One edge case is binding. The helper dereferences findViewHolderForAdapterPosition without a check, so position 1 must also be bound after the idle. With only two items the grid almost certainly lays out both cells on the default Robolectric screen, so this is probably safe. I update the helper's inline comment to say the tapped position must be bound, not just position 0. Another edge case is the null check in the function 16 case. It relies on the picker finishing with a result rather than starting the editor and then finishing, which is what the existing comment describes. If the activity does start something in that mode, the new test is meant to expose it.

Beyond the helper and the constant, the file header comment needs mending. It describes tapFirst as tapping "the first cell" and mentions only the newest picture. I rewrite it to describe tapAt, the second cell as id 1, function 1 alongside the default, and that function 16 starts nothing. The class javadoc already names both functions and stays true.

No existing check is loosened. The two current tests keep their calls, taps and assertions, and only gain company. No imports change, because the new cases use assertEquals, assertNull, assertTrue, shadowOf, Intent and ShadowActivity, which are all already imported. The tests should pin down three things: the position-to-picture mapping for both cells, the function 1 and default paths behaving alike, and function 16 never reaching the editor.

@@ -1,9 +1,10 @@
 /*
- * Tests the single-photo picker over a MediaStore holding two grey pictures. tapFirst installs the
- * store, builds the activity with the given intent, idles so the grid fills, and taps the first
- * cell a given number of times. That first cell is expected to be the newest picture, id 2. By
- * default the picker sends it to the editor; with function 16 it returns it as the activity
- * result.
+ * Tests the single-photo picker over a MediaStore holding two grey pictures. tapAt installs the
+ * store, builds the activity with the given intent, idles so the grid fills, and taps the cell at
+ * a given position a given number of times; tapFirst taps position 0. The first cell is expected
+ * to be the newest picture, id 2, and the second the older one, id 1. By default, or with
+ * function 1, the picker sends the tapped picture to the editor; with function 16 it returns it
+ * as the activity result and starts nothing.
  */
 package com.melrenex.photofilter.effect.cutout.singleeditor;
 
@@ -36,17 +37,25 @@
      * Id 2 is the second picture added, and the grid is expected to list it first.
      */
     static final Uri NEWEST = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+    /**
+     * Id 1 is the first picture added, and the grid is expected to list it second.
+     */
+    static final Uri OLDEST = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
 
     private SinglePhotoSelectorActivity tapFirst(Intent intent, int taps) throws Exception {
+        return tapAt(intent, 0, taps);
+    }
+
+    private SinglePhotoSelectorActivity tapAt(Intent intent, int position, int taps) throws Exception {
         MediaStoreProvider store = MediaStoreProvider.install();
         store.add(Color.GRAY);
         store.add(Color.GRAY);
         SinglePhotoSelectorActivity activity = Robolectric.buildActivity(SinglePhotoSelectorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(com.nordavia.stylesnappic.R.id.photo_selector_grid);
-        // Taps position 0 the requested number of times; its view holder has to be bound already,
-        // which the idle above provides.
-        for (int i = 0; i < taps; i++) grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Taps the given position the requested number of times; its view holder has to be bound
+        // already, which the idle above provides for both cells of this small grid.
+        for (int i = 0; i < taps; i++) grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return activity;
     }
 
@@ -69,4 +78,34 @@
         assertEquals(NEWEST, shadowOf(activity).getResultIntent().getParcelableExtra("uri"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void function1OpensTheEditorLikeTheDefault() throws Exception {
+        ShadowActivity shadow = shadowOf(tapFirst(new Intent().putExtra("function", 1), 1));
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(SingleActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(NEWEST, editor.getParcelableExtra("uri"));
+        assertEquals("edit", editor.getStringExtra("from"));
+    }
+
+    @Test
+    public void theSecondCellOpensTheOlderPhoto() throws Exception {
+        Intent editor = shadowOf(tapAt(new Intent(), 1, 1)).getNextStartedActivity();
+        assertEquals(SingleActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(OLDEST, editor.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void function16StartsNoEditor() throws Exception {
+        SinglePhotoSelectorActivity activity = tapFirst(new Intent().putExtra("function", 16), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void function16HandsTheOlderPhotoBackFromTheSecondCell() throws Exception {
+        SinglePhotoSelectorActivity activity = tapAt(new Intent().putExtra("function", 16), 1, 1);
+        assertEquals(16, shadowOf(activity).getResultCode());
+        assertEquals(OLDEST, shadowOf(activity).getResultIntent().getParcelableExtra("uri"));
+        assertTrue(activity.isFinishing());
+    }
 }
